The database wrapper can only insert or update rows in the default way. When a row collides with an existing one on a unique key, the insert fails with -1 and the update comes back as 0. Any code that wants to overwrite or skip such a row must first delete or query it by hand, outside one statement. Inserts, updates and a plain replace should be able to take the platform's conflict algorithms, such as `SQLiteDatabase.CONFLICT_REPLACE` and `CONFLICT_IGNORE`. They should swallow errors and return the same fallbacks as the rest of the wrapper.

The wrapper forwards each call to the SQLiteDatabase it holds. It catches any Throwable, prints it, and returns a fallback. `insert` forwards to `sqLiteDatabase.insert` and keeps -1 as the fallback. The comment above it already admits that the platform's own insert returns -1 when it fails. `update` forwards to `sqLiteDatabase.update` and returns 0 on any throw. Neither method can say how a constraint conflict should be settled. The platform's plain insert and update use no conflict algorithm, so a duplicate key fails the statement.

For a table keyed on something like `mid`, this is a gap. Settings-style storage and message rows both want "write this row whether or not it exists". Today a caller has two ways to get that, and both are poor. It can run a delete and then an insert. Or it can run an update, check for 0, and then insert. Each way takes two statements and should sit inside a transaction. With this wrapper that is fragile, because a failed `beginTransaction` is swallowed and later calls run without one. SQLite can do this in a single statement through its ON CONFLICT clause, and SQLiteDatabase exposes it as `insertWithOnConflict`, `updateWithOnConflict` and `replace`.

I will add overloads rather than change the existing methods. The plain `insert` must keep calling `sqLiteDatabase.insert`. That method catches SQL failures itself and returns -1. `insertWithOnConflict` throws them instead. If the plain insert delegated to the new path, a duplicate key would give a printed stack trace where there is none today, even though the return value would still be -1. Keeping the four-argument `update` as it is keeps every current call exactly where it is. The existing test asserts a positive id from insert and 1 from update and delete, and it keeps passing unchanged.

The new insert overload takes the same three arguments plus an int `conflictAlgorithm`. The new update overload takes the four usual arguments plus the same int. Taking the raw int means callers pass the platform's `SQLiteDatabase.CONFLICT_*` constants directly, with nothing new to learn. I considered a small enum of my own. It would only mirror the platform constants and add a mapping that could drift. I also considered a boolean "replace" flag. That would cover the common case but shut out `CONFLICT_IGNORE` and the rest.

I also add a three-argument `replace` that forwards to `sqLiteDatabase.replace`. It is the most common form of upsert. Like the platform's insert, the platform's replace probably returns -1 on failure rather than throwing, and my catch covers anything else. It keeps -1 as its fallback, which matches insert.

The fallbacks stay the same as the rest of the file: -1 for both insert paths and 0 for the update overload. The class header comment lists the fallbacks per method, so it needs to mention replace and the conflict-algorithm overloads. The comment inside the plain insert should point callers who expect key conflicts toward the overload. That comment is still true, but it no longer leaves them with nothing to do.

Here is a worked example. Take a table with a unique `mid` and a row with mid 101 already present. Calling `insert(table, null, v)` with mid 101 fails the constraint inside the platform, and the caller gets -1. Calling `insert(table, null, v, SQLiteDatabase.CONFLICT_REPLACE)` with the same values makes SQLite drop the old row and insert the new one. The caller gets the new, positive row id, and the table still holds one row for mid 101. With `CONFLICT_IGNORE`, the existing row stays untouched. The platform documents -1 for a skipped row, so the caller sees -1 without an exception or a printed trace. For update, suppose an update would change a row's `mid` to 101 while 101 exists. With the plain `update` this probably throws a constraint exception, which is caught, printed and turned into 0. With `CONFLICT_IGNORE` it quietly affects nothing and returns 0. With `CONFLICT_REPLACE` the conflicting row is removed and the return is 1.

There are several edge cases. An out-of-range `conflictAlgorithm` probably makes the platform index past its table of conflict clauses and throw. The Throwable catch turns that into -1 or 0 like any other failure, which fits the wrapper's contract. Empty `ContentValues` in `updateWithOnConflict` throws an IllegalArgumentException, and it is caught the same way. Passing `CONFLICT_NONE` to the insert overload behaves like a plain insert, except that a constraint failure is now thrown and printed here instead of being handled inside the platform. That is worth knowing, but it is harmless.

No other code needs to change for this to work. The helper that builds the wrapper and the settings code keep using the existing methods. They can adopt the overloads later, one call at a time.

A test in the style of the existing message-table test should pin down four cases. First, inserting a duplicate `mid` through the plain insert returns -1. Second, the same insert with `CONFLICT_REPLACE` returns a positive id and leaves exactly one row with the new content. Third, `replace` behaves the same way. Fourth, `CONFLICT_IGNORE` returns -1 and leaves the original content intact. One more case should pass a nonsense algorithm value and assert -1 from insert and 0 from update. That confirms the overloads never throw to the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLiteDatabase so that each call catches any Throwable, prints its stack trace and
  * returns a fallback value instead of throwing. Callers therefore see failures only through these
- * fallbacks: -1 from insert, 0 from delete and update, null from the query methods, rawQuery and
- * compileStatement, and nothing at all from the transaction and close calls.
+ * fallbacks: -1 from insert and replace, 0 from delete and update, null from the query methods,
+ * rawQuery and compileStatement, and nothing at all from the transaction and close calls.
+ * Insert and update also come in overloads taking one of the SQLiteDatabase.CONFLICT_* constants,
+ * which keep the same fallbacks.
  */
 package com.tellalor.base.db.helper;
 
@@ -20,10 +22,42 @@
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // SQLiteDatabase.insert also returns -1 on its own failure, so callers cannot tell that
-        // case from a caught exception.
+        // case from a caught exception. A duplicate key always fails here; callers that expect
+        // one should pass a conflict algorithm to the overload below or use replace.
         long affectId = -1;
         try {
             affectId = sqLiteDatabase.insert(table, nullColumnHack, values);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return affectId;
+    }
+
+    /**
+     * Inserts a row resolving constraint conflicts with the given algorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. Returns -1 on failure, and also when CONFLICT_IGNORE
+     * skips the row.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values,
+                       int conflictAlgorithm) {
+        long affectId = -1;
+        try {
+            affectId = sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values,
+                    conflictAlgorithm);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return affectId;
+    }
+
+    /**
+     * Inserts the row or, if it collides with an existing row on a unique key, deletes that row
+     * and inserts this one. Returns the new row id, or -1 on failure.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        long affectId = -1;
+        try {
+            affectId = sqLiteDatabase.replace(table, nullColumnHack, values);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -66,6 +100,21 @@
                       String[] whereArgs) {
         try {
             return sqLiteDatabase.update(table, values, whereClause, whereArgs);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the four-argument update but resolves constraint conflicts with the given
+     * SQLiteDatabase.CONFLICT_* algorithm. Returns 0 on failure.
+     */
+    public int update(String table, ContentValues values, String whereClause,
+                      String[] whereArgs, int conflictAlgorithm) {
+        try {
+            return sqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs,
+                    conflictAlgorithm);
         } catch (Throwable t) {
             t.printStackTrace();
         }
